In the reset options dialog, a user can untick both options and press OK. Nothing is reset, but the app is still killed and restarted. OK should act only on what is ticked. With nothing ticked it should just close the dialog.

`setResetDialog` shows two options, reset settings and reset privacy. It tracks the choice in two one-element arrays, `resetSettings` (starting true) and `resetPrivacy` (starting false). The multi-choice listener copies each click into the matching array. The OK handler clears whichever stores are flagged and then calls `RestartActivity.killApp()` unconditionally. So unticking the pre-selected first item and pressing OK clears nothing and still restarts the app. With the current lines, that input gives `resetSettings[0] == false` and `resetPrivacy[0] == false`, no `clear()` call, then a restart. After the fix the same input returns from the handler. The dialog closes as it normally does after a button press, and the app keeps running.

The initial state is fragile too. `setMultiChoiceItems` gets `null` for the checked items, and the first row is only ticked afterwards through `getListView().setItemChecked(0, true)` after `show()`. The "settings is on by default" fact therefore lives in two places that must agree: the `true` in `resetSettings` and that call. I want one source of truth for the selection, so I can test "nothing selected" reliably.

I considered only adding the nothing-selected check on top of the two flag arrays. That leaves the default split between the flags and the list view. Instead I give the builder a single `checked` array initialised to `{true, false}`. The dialog ticks the first row from it when it builds the list, and the post-show `setItemChecked` call is no longer needed. The listener writes `checked[i]`, bounded to the array length, which matches what the old index switch did for positions 0 and 1. The OK handler reads the same array. If both entries are false it returns before any clearing or restart. Otherwise it keeps the old behaviour: clearing `FuchsiaResources` also re-puts `night_mode` as 1, privacy clearing calls `FuchsiaResourcesPriv.clear()`, then the app is killed.

Callers only call `setResetDialog(context)`, and its signature does not change. `showResetDialog` is a confirm-only dialog and is left alone. A test should cover four cases: default OK still resets settings and restarts; ticking only privacy clears only the private store; unticking everything neither clears nor restarts; Cancel still does nothing.

@@ -36,27 +36,25 @@
 
     public static void setResetDialog(final Context context) {
         final String[] items = {FuchsiaResources.getString("wa_go_default_mode_sum"), FuchsiaResources.getString("wa_go_default_mode_privacy")};
-        final boolean[] resetSettings = new boolean[1];
-        resetSettings[0] = true;
-        final boolean[] resetPrivacy = {false};
-        AlertDialog create = new AlertDialog.Builder(context).setTitle(FuchsiaResources.getString("wa_go_default_mode_option")).setMultiChoiceItems(items, (boolean[]) null, new DialogInterface.OnMultiChoiceClickListener() {
+        final boolean[] checked = {true, false};
+        AlertDialog create = new AlertDialog.Builder(context).setTitle(FuchsiaResources.getString("wa_go_default_mode_option")).setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
-                if (i == 0) {
-                    resetSettings[0] = isChecked;
-                } else if (i != 1) {
-                } else {
-                    resetPrivacy[0] = isChecked;
+                if (i >= 0 && i < checked.length) {
+                    checked[i] = isChecked;
                 }
             }
         }).setPositiveButton(FuchsiaResources.getString("wa_go_default_mode_ok"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (resetSettings[0]) {
+                if (!checked[0] && !checked[1]) {
+                    return;
+                }
+                if (checked[0]) {
                     FuchsiaResources.clear();
                     FuchsiaResources.putInt("night_mode", 1);
                 }
-                if (resetPrivacy[0]) {
+                if (checked[1]) {
                     FuchsiaResourcesPriv.clear();
                 }
                 RestartActivity.killApp();
@@ -67,6 +65,5 @@
             }
         }).create();
         create.show();
-        create.getListView().setItemChecked(0, true);
     }
 }
